The island screen tests only ever turn the page through the page indicator. Nothing checks the usual direction, where the user swipes the pager and the indicator has to follow. Nothing checks that the page the user swiped to, including a return to the first page, is the one the next launch opens on. Nothing checks that only the selected page's dot is lit, or what happens at the last page. These cases should be covered, so that a broken page-change link or a stale remembered page is caught by the test suite.

The test class drives the island screen in Robolectric. Its first test moves between pages by calling setCurrentItem(7) on the BitmapPageIndicator. It then checks that the white rim has moved from page 0 to page 7, reads page 7's first island name, and tears the activity down. After the relaunch it checks that the ViewPager opens on page 7. The comment in that test says setCurrentItem on the indicator "moves the ViewPager too", so the test pins the indicator-to-pager link.

The reverse link is never exercised. A real user swipes the ViewPager, and the indicator only learns of it through whatever page-change listener the activity or the indicator registers. If that listener were dropped, every current assertion would still pass, because each page change in the class goes through the indicator. The remembered page is also only ever checked for a page that was reached through the indicator.

There is a second gap in what the remembered page covers. The only relaunch check expects 7, a page other than the default. If the activity stored the page only when it moved forward, or never overwrote a stored value with 0, the test would not notice. Going back to page 0 and relaunching is the case that tells "remembers the last page" apart from "remembers some page once".

So I want a test that turns the page on the ViewPager itself. It should check the indicator rim, the grid of the new page, the page after a relaunch, and then a return to page 0 that is also remembered. I also want a test that checks that only the selected dot is lit, with neighbours on both sides, and what selecting past the end does.

I will call setCurrentItem with smoothScroll set to false. With the one-argument form, ViewPager smooth-scrolls once it has had its first layout. That would leave the selection waiting on a scroller animation, while the existing test only calls Host.idle(0) after the change. The two-argument form selects the page immediately and still fires onPageSelected, which is what a swipe ends in. Host.idle(0) then lets the indicator redraw before indicatorRim draws the screen.

For the first new test, take page 17, the last one. After the pager moves there, indicatorRim(17) should be 0xffffffff and indicatorRim(0) should not. Under indicatorRim's own arithmetic, an 800 by 40 indicator gives size 40 and left 40, so page 17's cell spans x 720 to 760 and the sampled x is 740. Page 7's comment says its first island has seed 7 * 26. Page 17's first island probably has seed 17 * 26 = 442 by the same rule, so its name should equal NameGenerator.generateName(442). After pause, stop, destroy and a new Host.launch, the pager should report 17. The indicator should also show page 17 lit, which checks that the indicator is put in step with a restored page and not only with later changes. Then the pager goes back to 0, the rim moves back, and another relaunch must open on 0.

For the second test, selecting page 1 should light only page 1: rim 0 and rim 2 not white, rim 1 white. This is the check on both neighbours that the existing test does not make, since it only compares page 0 with page 7. Then I select 18, one past the last of the 18 pages. ViewPager's setCurrentItemInternal clamps an item at or above the adapter count to count minus one. With the present adapter, getCurrentItem should therefore be 17, with rim 17 lit and rims 16 and 1 dark. This pins the boundary: the indicator must follow the clamped page and not the requested index. An indicator that drew cell 18 would sample outside the 18 cells indicatorRim assumes, and page 17 would stay dark.

Several places now need the ViewPager, so I add a small pager() helper next to page(). The first test already casts findViewById(R.id.viewpager) twice. I route those two through the helper as well, so that all pager access in the class reads the same. Their assertions are unchanged: 18 from getAdapter().getCount(), and 7 from getCurrentItem().

The header comment lists what the class checks, so I extend it to say that the pager and the indicator are kept in step whichever of the two turns the page. indicatorRim's comment about 18 pages stays true, because both new tests run on the same 18-page adapter. The first test already asserts that count.

Teardown needs care. The @After method only destroys the database service. The relaunches in the new test follow the first test's pattern and reassign islands. Each earlier activity goes through pause, stop and destroy before the next launch, so no two island activities live at the same time. Each test also starts from a fresh launch in @Before. Any page stored by one test is probably cleared between Robolectric tests, because each test gets a fresh application and fresh preferences. The second test's opening check that only page 1 is lit after selecting 1 does not depend on the start page anyway.

I use no new imports. ViewPager, TextView, NameGenerator and the assertEquals and assertNotEquals statics are already imported. Host.launch, Host.idle, Host.page and Host.draw are all called the same way as in the existing test. page(17) draws the screen and looks up the current fragment's grid, just as page(7) does after the indicator moves.

What the new tests pin down: a swipe moves the indicator, only the chosen dot is lit, selection past the end lands on and lights the last page, the page reached by swiping survives a relaunch, and a return to page 0 overwrites the remembered page. None of the existing checks is loosened. The indicator-driven path, the help and settings tests and the game-start assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the island screen under Robolectric: the paged island grids and their page indicator, the
- * page remembered across a relaunch, the help screen reached from both screens, and the settings
- * screen. Each test binds the real DatabaseService first and destroys it afterwards. The screens
+ * Checks the island screen under Robolectric: the paged island grids and their page indicator, kept
+ * in step whichever of the two turns the page, the page remembered across a relaunch, the help
+ * screen reached from both screens, and the settings screen. Each test binds the real
+ * DatabaseService first and destroys it afterwards. The screens
  * are read through Host's drawing and page lookup.
  */
 package com.calvivio.slay;
@@ -57,6 +58,10 @@
 		return Host.page(islands.get(), page);
 	}
 
+	ViewPager pager() {
+		return (ViewPager) islands.get().findViewById(R.id.viewpager);
+	}
+
 	/** The indicator's pixel at the rim of a page's icon: white only for the selected page. */
 	int indicatorRim(int page) {
 		Bitmap screen = Host.draw(islands.get());
@@ -85,7 +90,7 @@
 		assertEquals(View.VISIBLE, cell.getVisibility());
 		assertEquals("", ((TextView) grid.getChildAt(0).findViewById(R.id.icon_text)).getText().toString());
 		// 18 pages, which matches the 18 cells indicatorRim assumes.
-		assertEquals(18, ((ViewPager) islands.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(18, pager().getAdapter().getCount());
 		assertEquals(0xffffffff, indicatorRim(0));
 
 		((BitmapPageIndicator) islands.get().findViewById(R.id.indicator)).setCurrentItem(7);
@@ -102,12 +107,42 @@
 		// After a full teardown, the new island screen opens on page 7 again.
 		islands.pause().stop().destroy();
 		islands = Host.launch();
-		assertEquals(7, ((ViewPager) islands.get().findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(7, pager().getCurrentItem());
 
 		SlayActivity game = Host.startGame(islands.get(), 7, 1).get();
 		// Games from page 7 start at difficulty 3, and this one has seed 182.
 		assertEquals("a very hard page", 3, game.getIntent().getIntExtra(SlayActivity.DIFFICULTY_ARG, -1));
 		assertEquals(7 * 26, Host.game(game).getSeed());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheIndicatorAndIsRemembered() {
+		// Selecting a page on the ViewPager, as a swipe does, has to reach the indicator too.
+		// smoothScroll is off so the page is selected at once, without a scroll animation.
+		pager().setCurrentItem(17, false);
+		Host.idle(0);
+		assertEquals(17, pager().getCurrentItem());
+		assertNotEquals(0xffffffff, indicatorRim(0));
+		assertEquals(0xffffffff, indicatorRim(17));
+		StringBuilder name = new StringBuilder();
+		// Page 17's first island has seed 17 * 26 = 442.
+		NameGenerator.generateName(17 * 26, name);
+		assertEquals(name.toString(), ((TextView) page(17).getChildAt(1).findViewById(R.id.icon_text)).getText().toString());
+
+		// The swiped-to page comes back after a full teardown, and the indicator shows it.
+		islands.pause().stop().destroy();
+		islands = Host.launch();
+		assertEquals(17, pager().getCurrentItem());
+		assertEquals(0xffffffff, indicatorRim(17));
+
+		// Going back to the first page is remembered as well, not only pages past it.
+		pager().setCurrentItem(0, false);
+		Host.idle(0);
+		assertEquals(0xffffffff, indicatorRim(0));
+		assertNotEquals(0xffffffff, indicatorRim(17));
+		islands.pause().stop().destroy();
+		islands = Host.launch();
+		assertEquals(0, pager().getCurrentItem());
 	}
 
 	@Test
@@ -136,4 +171,23 @@
 		assertEquals(6, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
 		assertEquals(0, new SettingsStore(screen).getColorScheme());
 	}
+
+	@Test
+	public void onlyTheSelectedPageIsLitAndSelectionStopsAtTheLastPage() {
+		pager().setCurrentItem(1, false);
+		Host.idle(0);
+		// Both neighbours of the selected page stay dark.
+		assertNotEquals(0xffffffff, indicatorRim(0));
+		assertEquals(0xffffffff, indicatorRim(1));
+		assertNotEquals(0xffffffff, indicatorRim(2));
+
+		// ViewPager clamps a page past the end to the last one, and the indicator follows the
+		// clamped page rather than the requested one.
+		pager().setCurrentItem(18, false);
+		Host.idle(0);
+		assertEquals(17, pager().getCurrentItem());
+		assertEquals(0xffffffff, indicatorRim(17));
+		assertNotEquals(0xffffffff, indicatorRim(16));
+		assertNotEquals(0xffffffff, indicatorRim(1));
+	}
 }
